The picture-size chooser lists sizes in whatever order the camera driver reports them. On many devices that order is ascending, arbitrary or repeats an entry. Nonsense entries with a zero width or height are shown as tiles too. If the driver returns an empty list, the screen shows neither tiles nor the "no sizes" message. The grid should show each usable size once, largest first, in a fixed order. The message should appear whenever no size is usable. A tap must still store the size whose tile was tapped.

Today `getAvailableCameraResolutions` opens the camera and assigns `params.getSupportedPictureSizes()` straight to `cameraResSizes`. `getCameraResArr` then walks that list and builds `pxlArr` and `resolutionArr` in the same order. Every position in the grid therefore mirrors a position in the raw driver list. Whatever order the driver chose, and whatever repeats or odd entries it contains, goes straight to the user. The selection path relies on this mirroring: `gridViewItemCliCk(pos)` reads `cameraResSizes.get(pos)` and `pxlArr.get(pos)` with the same index. We know `GridViewAdapter` calls it as `activity.gridViewItemCliCk(position)`.

Take a driver that reports 1280x720, 4000x3000, 1280x720, 3264x2448. The present lines make four tiles in that order. Their labels are 0.90, 11.72, 0.90 and 7.80, since 921600 / 1024000 gives 0.90 and 7990272 / 1024000 gives 7.80. Two tiles are identical and the largest size sits second. With the new handling the same input gives three tiles: 11.72 [4000x3000], 7.80 [3264x2448] and 0.90 [1280x720]. Tapping the first tile stores "11.72" with 4000 and 3000, because the lists are still built together from the cleaned list.

The empty case is a real gap. `onCreate` only checks `cameraResSizes != null`. An empty but non-null list therefore goes through `setUpGridView`, the adapter gets two empty lists, and `displayTV` is made invisible if it was visible. The user sees a blank area with no explanation. Widening the condition to also require a non-empty list sends that case to the existing `R.string.no_pixel_str` branch. An input of only a 0x0 entry now ends there too, because filtering leaves nothing. The comment above the condition gets a second clause saying the list can also be empty.

I want the cleaning to happen once, at the point where the sizes arrive. A private `prepareResolutions` takes the driver's list and returns a new `ArrayList`. It skips null entries, entries with a width or height of zero or less, and any width/height pair already taken. It then sorts the rest. A null input returns null, so the existing "could not be read" meaning of a null `cameraResSizes` stays intact. The assignment in the try block becomes `cameraResSizes = prepareResolutions(params.getSupportedPictureSizes())`. Any exception from opening the camera still lands in the same catch and logs as before.

One alternative is to sort `pxlArr` and `resolutionArr` inside `getCameraResArr`. That would break the index match with `cameraResSizes` that `gridViewItemCliCk` depends on. Keeping three parallel lists in step while sorting two strings and an object list is fragile. Sorting the source list first, then deriving both string lists in one pass, keeps the existing invariant without any new bookkeeping. I also copy rather than sort the driver's list in place. The list belongs to the parameters object, and leaving it untouched costs nothing here.

For duplicates I compare width and height explicitly with a small static `containsResolution` helper. I do not rely on `Camera.Size.equals`. The explicit comparison makes the rule obvious to a reader. The lists involved are a few dozen entries at most, so the quadratic scan is irrelevant. When a pair repeats, the first occurrence is kept. Since both are equal in every field shown, which object survives does not matter.

The ordering is a static nested `ResolutionComparator`. It puts the larger pixel count first. On an equal pixel count it puts the larger width first, so two sizes with the same area never depend on the driver's listing order. The pixel counts are computed as long. A product of two ints would not overflow for real sensor sizes, but the long costs nothing and removes the question. The comparator returns -1, 1 or 0 explicitly, not a subtraction, for the same reason. I chose pixel count over width alone because the tile's main figure is the pixel-based label. Ordering by that figure makes the grid read as a descending sequence.

`setUpGridView` carries a comment saying it appends without clearing and so runs once per creation. I make `getCameraResArr` clear `pxlArr` and `resolutionArr` before filling them. The grid then always matches `cameraResSizes` even if the method is called again, and that comment becomes false, so I replace it. `getCameraResArr` is public. Clearing first changes nothing for a single call on fresh lists, which is how `onCreate` uses it.

In `gridViewItemCliCk` I add a range check on `pos` against both `cameraResSizes.size()` and `pxlArr.size()`. It belongs to the same purpose: the method's contract is that `pos` indexes the cleaned list and the label list alike. An out-of-range position should do nothing rather than crash, the same way the method already does nothing when `cameraResSizes` is null. Every valid tap behaves exactly as it does now. It stores the label, width and height, clears the chooser flag, starts `CameraActivity` and finishes.

What stays the same: the label format from `DecimalFormat("#0.00")` and the 1.024E06F divisor, the `[WxH]` text, and the values passed to `Utils.setMpKEY`. The stored label for a given size is unchanged, so saved preferences keep their meaning. Only which tiles appear and in what order differ. The ad setup, the release of the camera right after reading, and the visibility handling in the non-empty branch are not touched.

The file header describes one tile per size and a message only when sizes cannot be read. I update it to say one tile per distinct usable size, largest first, and a message when sizes cannot be read or none is usable. The comment on the `cameraResSizes` field now says the list is cleaned and ordered and is null on failure. Two imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the nested class. Both are standard library.

Edge cases I have checked against the new lines: a null list from the parameters gives a null `cameraResSizes` and the message. An empty list, or one holding only invalid entries, gives an empty list and the message. A single valid entry gives one tile. Repeated pairs collapse to one tile. The tie rule makes the result independent of input order for any two distinct pairs, because two different width/height pairs with equal area must differ in width. Portrait-style sizes such as 3000x4000 would sort alongside 4000x3000 by area. The wider one comes first, and both stay, since they are different pairs.

A test should pin down that the cleaned list is strictly descending by pixel count, with width breaking ties. It should check that no width/height pair appears twice and no entry has a zero or negative side. It should confirm that position i of `pxlArr` and `resolutionArr` describes element i of `cameraResSizes`, and that the four-size example above yields the three labels in the stated order. Constructing `Camera.Size` requires a camera instance, since it is an inner class. Such a test probably needs a device or a framework shadow. It should also confirm that an empty input shows `no_pixel_str` and that an out-of-range tap starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the picture size used by the camera screens. On creation it sets up the ad
  * library, opens the camera only long enough to read its supported picture sizes, and fills a grid
- * with one tile per size, showing a megapixel-style figure and a [width x height] text from two
- * lists kept in the same order as the sizes. A tap goes through gridViewItemCliCk, which stores
- * the label, width and height with Utils.setMpKEY and moves on to CameraActivity. If the sizes
- * could not be read, a message is shown instead of the grid.
+ * with one tile per distinct usable size, largest first, showing a megapixel-style figure and a
+ * [width x height] text from two lists kept in the same order as the sizes. A tap goes through
+ * gridViewItemCliCk, which stores the label, width and height with Utils.setMpKEY and moves on to
+ * CameraActivity. If the sizes could not be read or none is usable, a message is shown instead of
+ * the grid.
  */
 package com.bravono.multipixelcamera.camera;
 
@@ -29,12 +30,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraPixelActivity extends Activity implements AdListener {
     private static final String TAG = "CameraPixelActivity";
 
     // Declare variables
+    // Usable picture sizes, largest first and without repeats; stays null when the camera could
+    // not be read.
     private List<Camera.Size> cameraResSizes;
     private TextView displayTV;
 
@@ -62,8 +67,9 @@
         getAvailableCameraResolutions(); //get available mp for camera resolution of device
         setUIReferences();
 
-        // cameraResSizes stays null when opening the camera or reading its parameters failed.
-        if (cameraResSizes != null){
+        // cameraResSizes stays null when opening the camera or reading its parameters failed,
+        // and is empty when the camera reported no usable size.
+        if (cameraResSizes != null && !cameraResSizes.isEmpty()){
             setUpGridView();
 
             if (displayTV.getVisibility() == View.VISIBLE){
@@ -78,7 +84,7 @@
     private void setUpGridView() {
         GridView grid = (GridView)findViewById(R.id.gridView);
 
-        // Appends to the lists without clearing them, so it runs once per creation.
+        // Rebuilds both lists from cameraResSizes, so they always match its order.
         getCameraResArr();
         // Create a GridViewAdapter and set it on the GridView
         GridViewAdapter adapter = new GridViewAdapter(CameraPixelActivity.this,
@@ -100,8 +106,8 @@
             // get user camera resolution
             mCamera = Camera.open();
             Camera.Parameters params = mCamera.getParameters();
-            // Get the list of supported picture sizes
-            cameraResSizes = params.getSupportedPictureSizes();
+            // Get the list of supported picture sizes, cleaned and ordered for the grid
+            cameraResSizes = prepareResolutions(params.getSupportedPictureSizes());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -114,7 +120,63 @@
         }
     }
 
+    /**
+     * Drops entries with no usable width or height and repeated width/height pairs, then orders
+     * what is left by pixel count, largest first. Returns null when the camera gave no list.
+     */
+    private List<Camera.Size> prepareResolutions(List<Camera.Size> supportedSizes) {
+        if (supportedSizes == null) {
+            return null;
+        }
+
+        List<Camera.Size> usableSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : supportedSizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (containsResolution(usableSizes, size.width, size.height)) {
+                continue;
+            }
+            usableSizes.add(size);
+        }
+
+        Collections.sort(usableSizes, new ResolutionComparator());
+        return usableSizes;
+    }
+
+    private static boolean containsResolution(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Larger pixel count first; equal pixel counts put the wider size first so the order never
+     * depends on how the camera listed them.
+     */
+    private static class ResolutionComparator implements Comparator<Camera.Size> {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            long lhsPixels = (long) lhs.width * lhs.height;
+            long rhsPixels = (long) rhs.width * rhs.height;
+            if (lhsPixels != rhsPixels) {
+                return lhsPixels > rhsPixels ? -1 : 1;
+            }
+            if (lhs.width != rhs.width) {
+                return lhs.width > rhs.width ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public void getCameraResArr() {
+        // Start from empty lists so the grid positions always match cameraResSizes.
+        pxlArr.clear();
+        resolutionArr.clear();
+
         // Calculate
         for (int i = 0; i < cameraResSizes.size(); i++) {
             int width = cameraResSizes.get(i).width;
@@ -135,7 +197,8 @@
      * pos comes from the grid adapter and indexes cameraResSizes and pxlArr alike.
      */
     public void gridViewItemCliCk(int pos){
-        if (cameraResSizes != null) {
+        if (cameraResSizes != null && pos >= 0 && pos < cameraResSizes.size()
+                && pos < pxlArr.size()) {
             int wid = cameraResSizes.get(pos).width;
             int hei = cameraResSizes.get(pos).height;
 
